The registered-employees list gives no feedback when an employee is tapped. The tap reaches the listener, but the row looks the same as every other row, so the user cannot tell which employee is currently chosen. The screen also has no way to ask the list which employee was picked or to reset the choice. The tapped employee's row should stay visibly highlighted until another row is tapped or the screen clears the choice. The screen should also be able to read back the current choice. The list's data and the per-tap callback must stay as they are.

Today the adapter binds each row by taking the UserModel at the row's position and putting its user name into nameTv. It then replaces the row's click listener with one that forwards that exact model to onRegisteredEmployeeSelectedListener. Nothing else happens on a tap. The adapter keeps no record of which employee was tapped, and the bound row has no state that could differ from its neighbours. The only trace of a selection lives in whatever the listener does with it. RegisterUserActivity builds the adapter with itself as the listener, so it is the only party that knows the choice, and it has no way to make the list show it.

To close this gap, the adapter has to own a small piece of state: the employee whose row was tapped last. Each bind must then render that state. I store the selected model itself, not its position. A stored position goes stale as soon as the caller adds to or removes from the list it handed in. The adapter holds that list by reference, and the caller probably mutates it and notifies the adapter afterwards. A stored model reference survives those changes. Its row is found again wherever it ends up, and it simply stops matching if it leaves the list.

Matching is by reference, with ==, not by equals. I do not know how UserModel defines equality. Two registered employees without unique ids could well compare equal under a field-based equals, and then one tap would highlight both rows. Reference identity matches exactly the instance the row was bound with, and that is the instance the click listener already captures. For the same reason I do not use List.indexOf. A small private lookup walks the list comparing references and returns RecyclerView.NO_POSITION when the model is null or absent.

Changing the selection goes through one private method. It returns early if the tapped model is already selected. Otherwise it finds the old row, swaps the field, and calls notifyItemChanged for the old row and for the new row, skipping either one when its position is NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps the recycler's item animations sensible. Both public operations use this path: clearSelection passes null, and the click listener passes the tapped model just before it calls the listener. The callback itself does not change. There is still exactly one call per tap, carrying only the tapped model. Tapping an already selected row still calls the listener. It just triggers no redraw.

The row needs a visible cue that works whatever the row layout's background drawable supports. The view holder gains a bindSelection method that sets itemView activated, so a layout with an activated state can style itself. The method also draws the name in bold when selected and normal otherwise. In its constructor the holder records nameTv's typeface as inflated and always derives the style from that typeface. This keeps any font set in the layout, and a recycled row that was bold goes back to normal when rebound to an unselected employee. onBindViewHolder calls bindSelection on every bind, so recycling cannot carry a highlight over to the wrong employee.

getSelectedUserModel gives the screen read access. It returns the stored model only while that instance is still in the list, and null otherwise. If the caller removes the selected employee, the screen does not get back someone who is no longer shown. I keep the field itself unchanged in that case. If the same instance is put back, its row is highlighted again, which matches what the user last chose.

As an example, take a list of two models with user names "driver1" and "driver2". Today, tapping the second row calls the listener with the "driver2" model, and both rows stay plain, with no way to ask which was picked. With the new lines, that tap calls notifyItemChanged(1) and then the listener. Row 1 rebinds with an activated item view and a bold name, and getSelectedUserModel returns the "driver2" model. Tapping "driver1" next notifies positions 1 and 0: the second row goes back to normal and the first turns bold. After clearSelection, only position 0 is notified, both rows are plain, and getSelectedUserModel returns null.

Other things stay as they are. The constructor signature, the row layout, getItemCount and the list handling do not change, so the existing construction in RegisterUserActivity compiles and behaves as before, apart from the highlight. The adapter still never modifies the list or its models. The file's header comment gains a sentence about the highlight, and its statement that the data is left untouched remains true. The only new import is Typeface from the platform's graphics package. NO_POSITION comes from RecyclerView, which the file already uses.

Tests should pin down several things. After a tap on a row, getSelectedUserModel returns exactly that instance and the listener fires once with it. A second tap on another row moves the highlight and notifies both positions. Tapping the selected row again still calls the listener without any change notification. clearSelection leaves no row bold or activated. Removing the selected model from the list makes getSelectedUserModel return null. Two models that are equal but distinct instances must not both be highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows registered employees by user name, one per row, and passes a tapped row's UserModel to the
- * OnRegisteredEmployeeSelectedListener given to the constructor. The adapter never changes the
- * list or its models.
+ * OnRegisteredEmployeeSelectedListener given to the constructor. The tapped row stays highlighted
+ * until another row is tapped or the selection is cleared. The adapter never changes the list or
+ * its models.
  */
 package com.zalrovo.parkilinowe.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private Context context;
     private OnRegisteredEmployeeSelectedListener onRegisteredEmployeeSelectedListener;
 
+    /**
+     * The employee whose row was tapped last, matched by reference, or null when nothing is
+     * selected.
+     */
+    private UserModel selectedUserModel;
+
     public RegisterAddedEmployeeRecyclerAdapter(Context context, List<UserModel> userModelList, OnRegisteredEmployeeSelectedListener onRegisteredEmployeeSelectedListener) {
         this.userModelList = userModelList;
         this.context = context;
@@ -50,14 +58,58 @@
         // reports the user it currently shows.
         final UserModel userModel = userModelList.get(position);
         holder.nameTv.setText(userModel.getUserName());
+        holder.bindSelection(userModel == selectedUserModel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(userModel);
                 // One callback per tap, carrying only the tapped model.
                 onRegisteredEmployeeSelectedListener.onRegistedEmployeeSelected(userModel);
             }
         });
+    }
+
+    /**
+     * Returns the employee whose row was tapped last, or null when nothing is selected or the
+     * selected employee is no longer in the list.
+     */
+    public UserModel getSelectedUserModel() {
+        return indexOf(selectedUserModel) == RecyclerView.NO_POSITION ? null : selectedUserModel;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(UserModel userModel) {
+        if (userModel == selectedUserModel) {
+            return;
+        }
+        int previousPosition = indexOf(selectedUserModel);
+        selectedUserModel = userModel;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOf(userModel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(UserModel userModel) {
+        if (userModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userModelList.get(i) == userModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -72,13 +124,23 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
+        Typeface defaultTypeface;
 
         /**
-         * Finds the name view once per inflated row.
+         * Finds the name view once per inflated row and remembers its typeface as inflated.
          */
         public MainViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.list_row_employee_name_tv);
+            defaultTypeface = nameTv.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected or not: the row is activated and its name shown in bold.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameTv.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
